The rows built here can show only an icon and one text. A row that also needs a short detail at its far end, such as a version number or a current setting, has to squeeze it into the main text. Callers should be able to ask for a row with a separate value at its end, reachable by the id `value`. The main text must keep its own space and not run underneath, and a long value must not crowd it out. Rows built through `build()` must look and behave exactly as they do now.

Today `build()` hands the whole view tree straight to `Hikage.build`, and that tree has a single slot for words: the `TextView` with id `text`. Its width is 0, its start is tied to the end of `icon`, and its end is tied to the parent through `endToParent()`. So it claims everything to the right of the icon. A detail that belongs at the far end of the row has nowhere to go except into that same string, where it cannot be aligned, styled or shortened separately.

The need is really a second `TextView` at the end of the row, with the main text stopping where it begins. Simply placing another view over the end would not do, because `text` would still stretch to the parent's end and a long label would run beneath the value. The end constraint of `text` therefore has to depend on whether a value exists. That is the one existing rule that changes, and it changes only for the new kind of row.

I could put the value into every row and keep it hidden until someone fills it. That changes the view tree for everyone, though: one more child, and a different end constraint on `text`. The four item delegates, including those for the update and exit-login rows, call `build()` from `createView()`, and a test creates a view from it as well. I prefer to leave all of them with the tree they have now. So the shared layout moves into a private function taking a `withValue` flag, `build()` passes false, and a separate `buildWithValue()` passes true. Two copies of the layout would also protect existing callers, but they would drift apart over time.

Order matters inside the layout. `text` already refers to `icon` through `viewId("icon")`, and the new end constraint needs `viewId("value")` in the same way. I declare the value before the text, so the reference points back to a view that already exists, and I do not have to rely on how the library treats an id that has not been registered yet. In the plain row that block is skipped entirely, so no extra child appears there.

Some numbers show the effect. Suppose 300dp lie between the icon's end and the parent's end. Under the present constraints the text gets all 300dp, and with `withValue` false it still does, since that branch calls the same `endToParent()`. With a value that measures 60dp, the value sits 9dp in from the parent's end and the text stops 8dp before it, which leaves the text 300 - 9 - 60 - 8 = 223dp.

A long value is the case that could spoil this. The value wraps its content, so one that would measure 400dp on a single line could take the whole 300dp and leave the text nothing. I cap it at 160dp and one line, with an ellipsis at the end. In the same example the text then keeps 300 - 9 - 160 - 8 = 123dp. The 8dp gap has to be a margin on the text, because the text's end is what is constrained to the value's start; a start margin on the value would do nothing, as its start is tied to nothing.

An empty value deserves a thought too. The view is still there, with no text width, so the label ends about 17dp short of the parent's end. I accept that, because a caller who asks for this row intends to fill it. The value's colour and text size stay with the caller, since the builder sets neither on the main text.

A test should pin down both forms. The row from `build()` should have no view with the id `value`, and its `text` should still end at the parent. The row from `buildWithValue()` should have `text` ending at the start of `value` with an 8dp end margin, and a value limited to one line and 160dp. Measuring the row with a very long value and checking that `text` keeps a positive width would cover the case that matters most to users.

@@ -1,5 +1,6 @@
 package com.dalretec.resine.ui.fragment.mine
 
+import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -15,7 +16,17 @@
 import com.torsazo.hikage.extension.widget.topToParent
 
 object NormalItemBuilder : HikageBuilder {
-    override fun build() = Hikage.build(ViewGroup.MarginLayoutParams::class.java, {}) {
+    /** The plain row: an icon and a text. */
+    override fun build() = buildItem(withValue = false)
+
+    /**
+     * The row of [build] with a short value at its end, reachable by the id `value`.
+     *
+     * The value starts out empty, its text is up to the caller.
+     */
+    fun buildWithValue() = buildItem(withValue = true)
+
+    private fun buildItem(withValue: Boolean) = Hikage.build(ViewGroup.MarginLayoutParams::class.java, {}) {
         ViewGroup<MaterialCardView, FrameLayout.LayoutParams>(
             lparams = widthMatchParent {
                 // 8dp on each side, so the card is 16dp narrower than its parent.
@@ -47,16 +58,42 @@
                     }
                 )
 
-                // Text fills the space to the right of the icon
+                if (withValue) {
+                    // Declared before the text, which refers to it by id.
+                    View<TextView>(
+                        lparams = LayoutParams(width = ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            topToParent()
+                            bottomToParent()
+                            endToParent()
+                            // Same inset as the padding of the icon.
+                            marginEnd = 9.dp
+                        },
+                        id = "value",
+                        init = {
+                            // Capped to one line of 160dp, so a long value cannot crowd out the
+                            // text.
+                            maxWidth = 160.dp
+                            maxLines = 1
+                            ellipsize = TextUtils.TruncateAt.END
+                        }
+                    )
+                }
+
+                // Text fills the space to the right of the icon, up to the value if there is one
                 View<TextView>(
                     lparams = LayoutParams(width = 0) {
                         // Constrained to both parent edges, the text is vertically centered beside
                         // the icon.
                         topToParent()
                         bottomToParent()
-                        endToParent()
-                        // With width 0, the text stretches from the icon's end to the parent's
-                        // end.
+                        if (withValue) {
+                            endToStart = viewId("value")
+                            marginEnd = 8.dp
+                        } else {
+                            endToParent()
+                        }
+                        // With width 0, the text stretches from the icon's end to the value, or to
+                        // the parent's end when there is no value.
                         startToEnd = viewId("icon")
                     },
                     id = "text"
